When the camera saves a recording, its media store entry carries the raw file name as its title, extension and all, and has no description. In a gallery or media picker that reads like a technical label, and it says nothing about when the clip was made or how long it runs. Please give each recording a title showing its start date and time in the phone's own format, or the file name without its extension if the start is unknown. Add a short description with its length and size. The display name must remain the real file name.

addVideoToMediaStore fills both TITLE and DISPLAY_NAME with file.getName(). The two columns have different jobs: the display name identifies the file, while the title is the text a gallery may show to a person. Today the second is only a copy of the first, so the viewer gets whatever name the recorder chose plus ".mp4". No description is set at all, although the method already holds everything needed for a useful one.

The facts are at hand. startTime goes into DATE_TAKEN, which the platform reads as milliseconds since the epoch, so I can treat it as a real instant. endTime, despite its name, is the length counted by the record timer, and the existing multiplication by 1000 for DURATION tells me it is in seconds. The size comes from file.length(). I need no new parameter, and the call in CameraMediaModel, which passes a context, a path and the two times, compiles as it does now.

The main choice is what words to use. A title such as "Recording of ..." would need translating, and this method has no string resources at hand, so a fixed English word would stand out on a phone set to another language. A date, a clock-style length and a file size need no words of mine. DateUtils and Formatter in android.text.format render them by the device's locale, and formatDateTime also follows the user's 12 or 24 hour setting when it gets the context. I prefer that to a hand-written date pattern, which would fix one field order for everybody.

Simply cutting ".mp4" off the title would be the smaller step, but it still leaves a technical name. I keep it as the fallback for a start that is zero or negative, since formatting zero would label the clip with a date around 1970, which is worse than an honest file name. The cut happens at the last dot and only when that dot is not the first character, so a name like ".mp4" does not become an empty title, and a name without a dot passes through whole.

Take a file called 1700000000000.mp4 with startTime 1700000000000, endTime 65 and 5,000,000 bytes. Under the present lines the title is "1700000000000.mp4" and there is no description. Under the new ones, on a phone set to US English and UTC, the title reads roughly "Nov 14, 2023, 10:13 PM", and the description is "01:05", a middle dot, and about 5 MB in the phone's notation. With startTime 0 the same file gets the title "1700000000000" instead.

The description has its own gaps to handle. A clip stopped before the timer reaches one second has a length of 0, and "00:00" would look like a fault, so the length is left out and the size stands alone. file.length() gives 0 for a missing or empty file, and then the size is left out. The separator appears only when both parts do; if neither is known the description is an empty string, which shows nothing misleading. An hour-long clip is covered by formatElapsedTime, which turns 3725 into "1:02:05".

DISPLAY_NAME has to stay as it is. From Android 10 the media store no longer takes the path here, so the display name is probably what names the stored item, and a localized date with colons or slashes would be a poor file name. It also keeps two clips started within the same minute distinguishable, because their titles will be equal: the format shows no seconds. I accept that, since seconds would clutter every title to serve a rare case. DATE_TAKEN, DURATION and SIZE keep their values, so sorting by date is unaffected.

Two limits are worth knowing. The texts are composed once, at insertion, so a later change of language or time zone does not rewrite older entries. Also, a media scan on some Android versions may replace the title with one derived from the file; that has to be checked on a device, and the entry would then probably be no worse than it is now. I leave existing entries alone, since rewriting the user's library goes beyond labelling new recordings.

A test should fix locale and time zone, capture the inserted values, and check that the title contains the expected date rather than the file name, while the display name still equals the file name with its extension. Further cases are a start of 0, a name without a dot, a length of 0 with a non-empty file, an empty file with a known length, and one clip over an hour. It should compare sizes against what Formatter returns rather than a literal, because its units and spacing differ between Android versions.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,23 +16,61 @@
  * The app's file helpers: deleting, writing bytes, and media entries for the camera's recordings.
  */
 public class FileUtil {
+    /** How a recording's title shows its start: date with year and short month, then the time. */
+    private static final int TITLE_DATE_FORMAT = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME;
+    /** Stands between the length and the size in a recording's description (a middle dot). */
+    private static final String DESCRIPTION_SEPARATOR = " \u00b7 ";
+
     /**
      * Adds an MP4 recording to the media store, dated by its start; endTime is its length as the
-     * record timer counted it.
+     * record timer counted it. The title and description are texts for the user, in the phone's own
+     * formats; the display name stays the file's name.
      */
     public static void addVideoToMediaStore(Context context, String filePath, long startTime, long endTime) {
         File file = new File(filePath);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.TITLE, file.getName());
+        values.put(MediaStore.Video.Media.TITLE, recordingTitle(context, file, startTime));
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.DATE_TAKEN, startTime);
         values.put(MediaStore.Video.Media.DURATION, endTime * 1000);
+        values.put(MediaStore.Video.Media.DESCRIPTION, recordingDescription(context, endTime, file.length()));
         if (android.os.Build.VERSION.SDK_INT < 29) { // the media store no longer takes paths from Android 10
             values.put(MediaStore.Video.Media.DATA, filePath);
         }
         values.put(MediaStore.Video.Media.SIZE, file.length());
         context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * The recording's start as date and time, or the file name without its extension when the start
+     * is unknown.
+     */
+    private static String recordingTitle(Context context, File file, long startTime) {
+        if (startTime > 0) {
+            return DateUtils.formatDateTime(context, startTime, TITLE_DATE_FORMAT);
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The recording's length and size; a part that is zero is left out.
+     */
+    private static String recordingDescription(Context context, long seconds, long bytes) {
+        StringBuilder text = new StringBuilder();
+        if (seconds > 0) {
+            text.append(DateUtils.formatElapsedTime(seconds));
+        }
+        if (bytes > 0) {
+            if (text.length() > 0) {
+                text.append(DESCRIPTION_SEPARATOR);
+            }
+            text.append(Formatter.formatShortFileSize(context, bytes));
+        }
+        return text.toString();
     }
 
     /**
